The tool type definition can only recognise a complete set of three parts. Given one or two parts, or parts in the wrong slot, it cannot answer three questions. Which tools could this still become? Which parts are still missing? Where does a given part go? Without this, a crafting station cannot preview what the player is building or flag an incompatible part early. Each caller would have to re-derive the matching rules from the head, handle and binding fields. Partial matching should follow the same rules as full matching, so that the two never disagree.

Today the enum gives each tool type a head, a handle and a binding part type. The only lookup from parts to a type is `forParts`. It rejects any list whose size is not 3. Otherwise it walks `values()` and returns the first type for which `parts.contains` holds for all three of its part fields. So matching is all or nothing. A list with two entries gives null even when both entries plainly belong to a pickaxe, and null is also what a hopeless combination such as a handle plus a tough binding gives. A caller cannot tell "not finished yet" from "can never work".

This matters for the station. It probably fills its head, handle and binding slots one part at a time. We know it calls `forParts` with the three part types it holds and then indexes `parts()` by the role's ordinal to find the expected part for a slot. It only learns what it is building once every slot is full. Anything it wants to show earlier, such as the remaining tool choices, the parts still needed or a warning that the part just placed fits nothing, it would have to rebuild from the raw fields. Each such copy could drift from the rules in `forParts`.

I want the file to own the whole matching model. The base is a per-type answer to "where does this part go". That is a position 0 for the head, 1 for the handle, 2 for the binding, or -1 when the type does not use the part. These numbers deliberately match the indices of `parts()`, which always returns head, handle, binding. The station's role ordinals probably line up with that order, judging by how it indexes `parts()` today. A boolean `uses` follows trivially from the position.

I compare with `head.equals(part)` and so on rather than `parts().indexOf(part)`. The list comes from `List.of`, and its `indexOf` throws on a null argument. Calling `equals` on the non-null field simply answers false for null. A null entry in a caller's list therefore counts as a part the tool does not use, and no separate null branch is needed. The eight constants all pass three distinct part types, so at most one position can match a given part. I note this on the field comment, because the matching methods now depend on it.

On top of the position I define partial acceptance. A list of parts in any order is accepted by a type when it has at most three entries, every entry has a position in the type, and no position is claimed twice. The "claimed twice" check is a small three-element boolean array. It is what rejects two handles. Without it, `[HANDLE, HANDLE]` would look like a valid partial pickaxe, even though no completion of it exists. An empty list is accepted by every type, since nothing has ruled anything out yet.

I considered keeping a slot-aware variant that takes one nullable part per slot. `forParts` is order-independent, though, and I want partial and full matching to agree exactly. So acceptance is order-independent too. Callers that care about slots can combine acceptance with the position lookup, for example to check that the part in the binding slot has position 2 for the remaining candidates.

With acceptance in place, `forParts` can be expressed through it. For a list of exactly three entries, acceptance means each entry maps to a distinct one of the three positions. The list is then a permutation of the type's parts. That is precisely what the three `contains` checks established before, given that a type's parts are distinct. I keep the size check and the early null. The loop still returns the first accepting type in declaration order and null when none accepts. The result is identical for every input. What changes is that the full and partial questions now share one rule instead of two that merely happen to coincide.

For the station I add a static list of candidates: every type, in declaration order, that accepts the given parts. I also add a per-type list of the parts still missing, in head, handle, binding order. For the missing list I ignore given parts the type does not use rather than failing. A caller asking "what else does an axe need" after placing a stray part still gets a sensible answer, and whether the stray part is a problem is the job of acceptance. Last, a static list of types that use a given part lets tooltips on a part say which tools it can go into.

Both static lists return `List.copyOf` results. This matches the immutable `List.of` that `parts()` already hands out, so callers cannot mutate shared results by accident. I avoid an `EnumMap` keyed on part type. Nothing in this file shows whether `PartType` is an enum, and a loop over eight constants is cheap.

Two examples. For `[HANDLE]`, `forParts` gives null today and still does. The candidates are PICKAXE, AXE, SHOVEL, HOE and SWORD, since those five use `PartType.HANDLE` and the three heavy tools use `TOUGH_HANDLE`. The missing parts for AXE are then `[AXE_HEAD, BINDING]`. For `[BINDING, PICKAXE_HEAD, HANDLE]`, `forParts` returns PICKAXE both now and afterwards. PICKAXE is also the only candidate, and its missing list is empty.

Other edge cases behave as follows. `[HANDLE, TOUGH_BINDING]` has no candidates: no type uses both, so every type finds one entry at position -1. `[TOUGH_BINDING]` gives HAMMER, EXCAVATOR and BROAD_AXE. A four-entry list is rejected by acceptance before any lookup, so it has no candidates, just as `forParts` already returns null for it. A list with a null entry is accepted by no type. For `forParts` that is the same null result as before, since `contains` could never find all three parts in such a list.

Nothing else in the file has to change in behaviour. `id`, `parts`, `isMelee`, `isHeavy` and the constructor stay as they are. The class comment gains a sentence on partial matching, and the field comment records the distinctness assumption. The `forParts` comment must be reworded, because it currently describes the three `contains` checks. The only new import is `java.util.ArrayList`, used to build the result lists before copying them.

A test should pin several things. Every permutation of each type's three parts still maps to that type through `forParts`, and lists of size 2 and 4 still give null. For the candidates, the empty list gives all eight types in declaration order, `[HANDLE]` gives the five light tools, and `[TOUGH_BINDING]` gives the three heavy ones. Duplicates like `[HANDLE, HANDLE]` give no candidates. For positions, SWORD puts GUARD at 2 and HAMMER answers -1 for the plain HANDLE. For the missing list, a full set gives an empty list and a stray part is ignored.

@@ -1,5 +1,6 @@
 package net.calneno.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -18,6 +19,9 @@
  * area of effect and natural tool operations (right-click).
  * <p>
  * Each type has 3 compatible {@link PartType part types} for the head, handle and binding.
+ * <p>
+ * Parts can be matched partially as well as fully: a list of up to three parts, in any order,
+ * narrows down the types it can still become and the parts those types still need.
  */
 public enum ToolType {
 
@@ -73,6 +77,7 @@
 
     /**
      * Head, handle and binding part types. The sword uses a guard in the binding position.
+     * The three are always distinct part types, which the part matching below relies on.
      */
     public final PartType head;
     public final PartType handle;
@@ -128,6 +133,29 @@
         return List.of(head, handle, binding);
     }
 
+    /**
+     * Position of a part type in this tool, matching the index in {@link #parts()}: 0 for the
+     * head, 1 for the handle, 2 for the binding, or -1 if the tool does not use the part.
+     */
+    public int slotOf(@Nullable PartType part) {
+        // The three part types of a tool are distinct, so at most one position matches.
+        if (head.equals(part)) {
+            return 0;
+        }
+        if (handle.equals(part)) {
+            return 1;
+        }
+        if (binding.equals(part)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Does the tool use the given part type in any position? */
+    public boolean uses(@Nullable PartType part) {
+        return slotOf(part) >= 0;
+    }
+
     /** Is the tool a melee weapon? */
     public boolean isMelee() {
         // Only SWORD counts as melee.
@@ -137,6 +165,41 @@
     /** Does the tool break an area? */
     public boolean isHeavy() {
         return area != Area.NONE;
+    }
+
+    /**
+     * Can the given parts, in any order, still be completed into this tool? Every part must be
+     * used by the tool and fill a different position. An empty list is accepted by every type;
+     * a list of three is accepted only if it holds exactly the three parts of the tool.
+     */
+    public boolean accepts(List<PartType> parts) {
+        if (parts.size() > 3) {
+            return false;
+        }
+        // Each position can be filled once, so a repeated part type such as two handles fails.
+        boolean[] filled = new boolean[3];
+        for (PartType part : parts) {
+            int slot = slotOf(part);
+            if (slot < 0 || filled[slot]) {
+                return false;
+            }
+            filled[slot] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Part types still needed to complete this tool from the given parts, in head, handle,
+     * binding order. Given parts that the tool does not use are ignored.
+     */
+    public List<PartType> missing(List<PartType> parts) {
+        List<PartType> result = new ArrayList<>(3);
+        for (PartType part : parts()) {
+            if (!parts.contains(part)) {
+                result.add(part);
+            }
+        }
+        return List.copyOf(result);
     }
 
     /** Finds the tool type by a collection of three compatible parts. */
@@ -146,13 +209,38 @@
         if (parts.size() != 3) {
             return null;
         }
-        // Part order in the list does not matter. The first type in declaration order whose three
-        // parts are all contained is returned.
+        // Part order in the list does not matter. A full list is accepted only when it holds each
+        // part of the type once; the first accepting type in declaration order is returned.
         for (ToolType type : values()) {
-            if (parts.contains(type.head) && parts.contains(type.handle) && parts.contains(type.binding)) {
+            if (type.accepts(parts)) {
                 return type;
             }
         }
         return null;
     }
+
+    /**
+     * Tool types that the given parts, in any order, can still be completed into, in declaration
+     * order. An empty list gives every type; parts that fit no type together give an empty list.
+     */
+    public static List<ToolType> candidatesFor(List<PartType> parts) {
+        List<ToolType> result = new ArrayList<>();
+        for (ToolType type : values()) {
+            if (type.accepts(parts)) {
+                result.add(type);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /** Tool types that use the given part type in any position, in declaration order. */
+    public static List<ToolType> usingPart(@Nullable PartType part) {
+        List<ToolType> result = new ArrayList<>();
+        for (ToolType type : values()) {
+            if (type.uses(part)) {
+                result.add(type);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
